Tapping join on an activity whose join type the app does not know does nothing at all: no page opens and no message appears, so the button looks broken. That is likely to happen whenever the backend introduces a join type before users have updated. In that case the user should be told that the current version does not support this way of joining. Activity pages should also be able to find out beforehand whether an activity's join type can be opened, so they can hide or disable the entry. Types "1" and "2" must keep working as they do.

The jump picks a destination by switching on the activity's join type. "1" goes through ARouter to the long-essay creation page, and "2" goes to the mini-program consult page once a car name is present. The switch ends after the "2" case and has no default, so any other value falls through and the method returns quietly. The comment at the top of the file says as much: any other join type does nothing. From the user's side, that is a tap with no response.

The empty case is not the problem. Null data, a non-positive id and an empty join type are rejected before the switch. What slips through is a well-formed activity with a type this version has never heard of. The type is a plain string on the activity bean and probably comes from the server, so an installed app can easily be older than the activities it displays. The right answer is therefore not the complaint about bad parameters, because the data is fine and retrying will not help. It needs its own wording, saying that the current version does not support this way of joining.

There are two halves to the need. The first is a default branch that shows that message through StateToast, the way the method already reports its other failures. The second is a question a page can ask before the user taps: is this join type one we can open? Having the jump return a boolean would be smaller, but the answer would arrive only after the tap, and asking would itself open a page. A separate static check with no side effects suits a view that is deciding whether to display a button. Since the check and the switch must agree on the same two values, I give "1" and "2" names as private constants and use them in both. The strings stay identical, and as compile-time constants they remain legal case labels.

I want the check to be about the type only. It could also verify the id and the car name, but those are faults in one activity's data, and the jump already reacts to them when it is called. Mixing them in would blur what a false answer means and could hide an entry whose real trouble is a missing field that somebody should notice. Null data gives false through an explicit check, and a null or empty type gives false too, which falls out naturally from calling equals on the constants, and the Javadoc states the limit so that nobody reads true as a promise that the jump will succeed.

Take an activity with id 12 and join type "3". At present it passes the early rejection, matches neither case, and nothing happens. Afterwards it reaches the default branch and shows the unsupported-version toast, and the check answers false for it. With id 12 and join type "2" but no car name, the check answers true, while the jump still goes into the car-name branch exactly as it does now.

ActivityDetailsView and ActivityNewsDetailsView both call the jump with an activity, a bean and a style. The signature is untouched, so they need no change and get the new message for free; using the check to hide their entry can follow separately. One thing still to confirm is whether the backend uses some other value to mean that an activity cannot be joined. If it does, the message is still true, but that page is the first one that ought to use the check.

Tests should pin the check for "1", "2", "3", an empty type, a null type and null data, expecting true only for the first two. For the jump, an unknown type should produce exactly one toast and no navigation, and type "1" should still reach the essay route without any toast. The description at the top of the file also has to change, since its closing sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Routes an activity's join action by its join type. "1" opens the long-essay creation page
  * through ARouter with the activity's topic, id and theme style. "2" opens a mini-program consult
- * page for the test-drive car name. Missing data shows a toast, and any other join type does
- * nothing.
+ * page for the test-drive car name. Missing data shows a toast, and so does any other join type,
+ * which this version cannot open. Pages can ask beforehand whether a join type is supported.
  */
 package com.dj.zone.utils;
 
@@ -23,6 +23,28 @@
  */
 public class ZoneJumpUtils {
 
+    // Join types this version can open. Keep isJoinTypeSupported and the switch in
+    // onActivityRelationJump in step when adding one.
+    private static final String JOIN_TYPE_LONG_ESSAY = "1";
+    private static final String JOIN_TYPE_CONSULT = "2";
+
+    /**
+     * Tells whether this version can open the activity's join type, so that a page can hide or
+     * disable its join entry beforehand. Only the type is checked: an activity with a bad id or
+     * without a car name may still be refused by onActivityRelationJump.
+     *
+     * @param data the activity, may be null
+     * @return true if the join type is known to this version
+     */
+    public static boolean isJoinTypeSupported(ActivityBean data) {
+        if (data == null) {
+            return false;
+        }
+        String joinType = data.getJoinType();
+        return JOIN_TYPE_LONG_ESSAY.equals(joinType)
+                || JOIN_TYPE_CONSULT.equals(joinType);
+    }
+
     public static void onActivityRelationJump(Context context, ActivityBean data, int style) {
         // Rejects null data, a non-positive id or an empty join type before the switch, which
         // would otherwise fail on a null join type.
@@ -31,7 +53,7 @@
             return;
         }
         switch (data.getJoinType()) {
-            case "1":
+            case JOIN_TYPE_LONG_ESSAY:
                 ARouter.getInstance()
                         .build("/zone/zone_path_long_essay_create")
                         .withSerializable("zone_relation_topic", (Serializable) data.getRelationTopic())
@@ -41,7 +63,7 @@
                         .withInt("com_parameter_theme", style)
                         .navigation();
                 break;
-            case "2":
+            case JOIN_TYPE_CONSULT:
                 // Type "2" needs a car name; without one it shows a toast and does not open the
                 // mini-program.
                 if(TextUtils.isEmpty(data.getRelationTestDriveCarName())) {
@@ -54,6 +76,10 @@
 
                 }
                 break;
+            default:
+                // The data is valid, but the join type is newer than this version.
+                StateToast.show(context, "当前版本暂不支持该参与方式!");
+                break;
         }
 
     }
